The order journey list loses its place once it goes past its first load. Scrolling and pull-to-refresh ignore the filters just applied and go back to the initial filter list. A thread can appear twice when a live update and a fetched page both contain it. A live message also re-enables paging while a page is still on its way, and an empty page does not stop further requests. Applied filters should hold for every page, refresh and rebuilt view until others are applied. Each identified thread should have one row, and paging should stop after an empty page until the list is reloaded.

The list has three ways to start over (view setup, applying a filter, pull-to-refresh) and one way to continue, the scroll listener. All four end in getChatOrderFromFirebase, but they do not agree on which wrapper to send. Setup, refresh and scrolling use the field commonSortFilterModel. onFilterApplyClicked declares a local of the same name, fills it with the chosen arrayList, sends it once and lets it go.

That shadowing causes the filter problem. Suppose the field holds an empty filterModel list and the user applies a list with one filter. Under the present lines the first request carries one filter, and the next scroll request carries the field's wrapper with none, so unfiltered threads land under filtered ones. Refresh does the same, while model still remembers the selection for the sheet. With the new lines the field itself is replaced, so the first request, the next page and a refresh all carry that one filter.

One assumption still has to be checked: the sheet might return the very filterModel instance it was given. The field's wrapper would then see the choice by accident. I do not want paging to rest on that, so I store a copy of arrayList. Reusing or clearing the sheet's list then cannot change the query between two pages. The public filterModel property keeps its role as the starting list.

View setup has a related gap. onActivityCreated always builds its wrapper from filterModel, while model is a field and survives as long as the fragment instance does. The home activity keeps its OrderJourneyFragment in a val, so the instance probably outlives its view. I therefore remember the applied list next to model and prefer it during setup, falling back to filterModel when nothing has been applied. Applying an empty list still counts as applied, and it clears the filter.

The duplicates come from the merge. ADDED and MODIFIED updates look the thread up by chatThreadGuid before inserting, but a LIST_OF_MESSAGE batch goes straight into addAll. Take a refresh that clears the list, a live update for D that arrives first, and then a page of D, A, B. The present lines give D, D, A, B. Checking each page entry against the list gives D, A, B.

When a page brings a thread that is already shown, I keep the row that is there. It may have been moved to the top by a live update, and the page may have been read before that update, so overwriting could put older content back. Later changes to the thread still come in as MODIFIED updates, which replace the row. Replacing in place is the alternative, but nothing in the callback says which copy is newer.

Threads with a null or empty chatThreadGuid need care. If pages matched on those values, every such thread after the first would vanish, whereas today they are all appended. The page merge therefore adds them without a lookup. Live updates keep their present matching rule, so B modified in A, B, C still gives B, A, C, and an unknown D still goes to the front.

Paging has its own fault. Every call to onConverSationListFetched ends by posting a timer that sets loadMore to true after 1000 milliseconds, whatever kind of update it was. If a page has been requested and a live message arrives first, the gate reopens while the page is outstanding. One more scroll at the bottom can then ask again, possibly from the same cursor. An empty batch reopens the gate too, so at the end of the list each new scroll to the bottom can send another request.

I let only a non-empty page start the timer. A live update neither opens nor closes the gate, and an empty page leaves it shut, because loadMore went to false before the request. No separate end-of-list flag is needed; the absence of a timer says it. This assumes that the view model reports the end as an empty batch, or with no callback at all. Both leave paging stopped until a reload.

The price is that a page request that fails silently is no longer followed by an accidental reopening when some live message arrives. Pull-to-refresh is then the way forward. I accept that, because an unrelated message is no sign that the request has finished, and acting on it is what allows overlapping requests.

The anonymous timer also outlives a reload. If refresh happens within a second of a batch, the old runnable still sets loadMore to true after onRefresh set it to false. The list is empty by then, so size minus one is -1, and findLastVisibleItemPosition also returns -1 when no row is laid out. The comparison holds, and a second first page can be requested. I keep one handler and one runnable, cancel them on reload and in onDestroyView, and refuse to page while the list is empty.

Since the three reload paths repeat the same resets, I put them in one place: cancel the timer, close the gate, clear firbaseChatList, null MyApplication.lastVisible, then fetch. Refresh keeps its own extras, namely clearing orderList, showing the spinner and setting pageIndex to 1. The merge, the view update and the timer also become separate steps, which keeps the rule about who may reopen paging readable. The view update still runs for null and empty input, so the shimmer and the spinner end as before.

One limit remains. The callback carries no mark of the request it answers, so a page requested under the old filter that arrives after a new one is applied is still merged. Closing that would need a change in how results are delivered, probably in the view model, and it is a separate matter. The callback interfaces, public names and stored preferences do not change, and the home activity can go on constructing the fragment without arguments.

Tests should pin down the wrapper sent by the second page and by a refresh after a filter, both equal to the applied list, and the same after the view is rebuilt. For merging, D followed by a page of D, A, B should give three rows, while two threads with no guid should both stay. For paging, a live update during an outstanding page must not allow a request, an empty page must stop requests until a reload, and a reload just after a batch must send only one. A non-empty page should allow exactly one further request after its second has passed.

@@ -3,7 +3,9 @@
  * new-order flow. Threads are fetched page by page through the view model, and the static paging
  * cursor MyApplication.lastVisible is reset whenever the list is reloaded. Results come back
  * through the onChatListReceived callback and are merged into firbaseChatList before being pushed
- * to the adapter. A shared-preference flag decides whether a fetch can run. If the flag is false,
+ * to the adapter, with one row per chatThreadGuid. The filters applied last are used for every
+ * page and refresh until others are applied.
+ * A shared-preference flag decides whether a fetch can run. If the flag is false,
  * the fragment first creates or signs into a Firebase Auth account, writes the user and company
  * link documents to Firestore, and then retries the fetch. The navigator callbacks take a chosen
  * customer, through an optional branch sheet, into the item selection or purchase order upload
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -73,18 +76,26 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Handed to the filter bottom sheet and used as listOfFilter of the wrapper built in
-     * onActivityCreated.
+     * onActivityCreated as long as no filter has been applied. After that, appliedFilterList is
+     * used instead.
      */
     var filterModel = ArrayList<CommonSortFilterModel>()
 
     var pageIndex: Int = 1
     var orderList = ArrayList<PurchaseOrderListDto>()
     /**
-     * Reused by refresh, scroll paging and the post-login fetch. onFilterApplyClicked builds its
-     * own local wrapper and does not replace this one.
+     * The query behind the list on screen. Refresh, scroll paging and the post-login fetch all
+     * send this wrapper, and onFilterApplyClicked replaces it, so every page of one list is
+     * requested with the same filters.
      */
     private var commonSortFilterModel = CommonSortFilterWrapperModel()
     private var model: FilterModel = FilterModel()
+    /**
+     * The filters chosen last in the sheet, or null when none have been applied yet. Kept next to
+     * model so that a rebuilt view loads the list that the preselected filters describe. An empty
+     * list means that the user has cleared the filters.
+     */
+    private var appliedFilterList: ArrayList<CommonSortFilterModel>? = null
     /**
      * Local copy of the threads shown on screen. It is cleared on setup, refresh and filter, and
      * the scroll listener compares its size with the last visible position.
@@ -95,9 +106,17 @@
     private var isSelectItem: Boolean = false
     /**
      * Gates scroll paging. It is set to false before each page request and back to true one second
-     * after a batch is displayed, so each batch allows at most one further request.
+     * after a page with threads in it is displayed, so each page allows at most one further
+     * request. An empty page leaves it false, which ends paging until the list is reloaded. Live
+     * updates of single threads do not touch it.
      */
     private var loadMore: Boolean = false
+    /**
+     * Runs enableLoadMore after the delay. Both are fields so that a reload or the end of the view
+     * can cancel a timer that belongs to an earlier page.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val enableLoadMore = Runnable { loadMore = true }
     lateinit var mFireBaseAuth: FirebaseAuth
 
     override fun getViewModel(): OrderJourneyViewModel {
@@ -137,18 +156,12 @@
         // The listener reads linearLayoutManager at scroll time, so it sees the manager that
         // setUpRecyleView assigns later.
         loadMoreDataFireBaseChat()
-        commonSortFilterModel = CommonSortFilterWrapperModel()
-        commonSortFilterModel.pageIndex = pageIndex
-        commonSortFilterModel.listOfFilter = filterModel
+        // The fragment instance can outlive its view, so filters applied earlier stay in force.
+        commonSortFilterModel = buildSortFilterWrapper(appliedFilterList ?: filterModel)
         binding.swipeLayoutCustomer.setOnRefreshListener(this)
         setUpRecyleView()
 
-        // Clears the list and the paging cursor so the first request starts from the top rather
-        // than continuing an earlier page.
-        firbaseChatList.clear()
-        loadMore = false
-        MyApplication.lastVisible = null
-        getChatOrderFromFirebase(true,commonSortFilterModel)//Getting data first time from firebase.
+        reloadChatList()//Getting data first time from firebase.
 
     }
 
@@ -210,37 +223,55 @@
 
 
     /**
-     * Builds a fresh wrapper from the chosen filters and keeps the FilterModel for the next time
-     * the sheet opens. It then resets the cursor and the list so filtered results replace the old
-     * ones instead of being appended.
+     * Makes the chosen filters the ones that every later page and refresh is requested with, and
+     * keeps the FilterModel for the next time the sheet opens. The list is then loaded from the
+     * top, so filtered results replace the old ones instead of being appended.
      */
     override fun onFilterApplyClicked(arrayList: ArrayList<CommonSortFilterModel>, filterModel: FilterModel) {
 
-        val commonSortFilterModel = CommonSortFilterWrapperModel()
-        commonSortFilterModel.pageIndex = pageIndex
-        commonSortFilterModel.listOfFilter = arrayList
+        // A copy, so that the sheet cannot change the running query by reusing its own list.
+        val chosenFilters = ArrayList(arrayList)
+        appliedFilterList = chosenFilters
+        commonSortFilterModel = buildSortFilterWrapper(chosenFilters)
         model = filterModel
 
-       MyApplication.lastVisible = null
-
-        firbaseChatList.clear()
-        loadMore = false
-
-        getChatOrderFromFirebase(true,commonSortFilterModel)
-    }
-
-    /**
-     * Resets the shared wrapper to page 1 and clears both lists. The spinner stays visible until
-     * onConverSationListFetched turns it off.
+        reloadChatList()
+    }
+
+    /**
+     * Resets the shared wrapper to page 1, clears both lists and loads again with the filters that
+     * are in force. The spinner stays visible until showChatList turns it off.
      */
     override fun onRefresh() {
         orderList.clear()
-        firbaseChatList.clear()
         binding.swipeLayoutCustomer.isRefreshing = true
         commonSortFilterModel.pageIndex = 1
+        reloadChatList()
+    }
+
+    /**
+     * Builds the wrapper for a new query. Later pages of the same query reuse the result instead
+     * of building another one.
+     */
+    private fun buildSortFilterWrapper(listOfFilter: ArrayList<CommonSortFilterModel>): CommonSortFilterWrapperModel {
+        val sortFilterWrapper = CommonSortFilterWrapperModel()
+        sortFilterWrapper.pageIndex = pageIndex
+        sortFilterWrapper.listOfFilter = listOfFilter
+        return sortFilterWrapper
+    }
+
+    /**
+     * Starts the list over with the current wrapper. The list and the paging cursor are cleared so
+     * that the request starts from the top rather than continuing an earlier page. A timer left
+     * over from that earlier page is cancelled, as it would open paging before the new first page
+     * has arrived.
+     */
+    private fun reloadChatList() {
+        loadMoreHandler.removeCallbacks(enableLoadMore)
         loadMore = false
+        firbaseChatList.clear()
         MyApplication.lastVisible = null
-        getChatOrderFromFirebase(true,commonSortFilterModel)
+        getChatOrderFromFirebase(true, commonSortFilterModel)
     }
 
     override fun onResume() {
@@ -277,20 +308,27 @@
 
 
     /**
-     * Requests the next page when the last row is visible and loadMore is set. For example, with
-     * 20 threads loaded, reaching position 19 triggers one request. lastVisible is not reset here,
-     * so the request continues after the previous page.
+     * True when loadMore is set and the last thread is visible. For example, with 20 threads
+     * loaded, this is the case at position 19. An empty list never qualifies. Without that check
+     * it would, because the layout manager reports -1 when it has no rows.
+     */
+    private fun canRequestNextPage(): Boolean {
+        if (!loadMore || firbaseChatList.isEmpty())
+            return false
+        return linearLayoutManager.findLastVisibleItemPosition() == firbaseChatList.size - 1
+    }
+
+    /**
+     * Requests the next page when canRequestNextPage allows it, with the same wrapper as the pages
+     * before. lastVisible is not reset here, so the request continues after the previous page.
      */
     private fun loadMoreDataFireBaseChat() {
         binding!!.recycleviewCustomersOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (linearLayoutManager.findLastVisibleItemPosition() == firbaseChatList.size - 1) {
-                    if (loadMore) {
-                        loadMore = false
-                        getChatOrderFromFirebase(true,commonSortFilterModel)
-
-                    }
+                if (canRequestNextPage()) {
+                    loadMore = false
+                    getChatOrderFromFirebase(true, commonSortFilterModel)
                 }
             }
         })
@@ -312,44 +350,69 @@
     }
 
     /**
-     * A LIST_OF_MESSAGE update appends a page. ADDED and MODIFIED updates take the first element,
-     * remove any thread with the same chatThreadGuid and insert the new one at the top. For
-     * example, [A,B,C] with B modified becomes [B,A,C], and a new D gives [D,A,B,C]. A null or
-     * empty input leaves the list unchanged, but the views are still refreshed.
+     * A LIST_OF_MESSAGE update is a page and is appended. ADDED and MODIFIED updates are live
+     * changes of one thread, taken from the first element and moved to the top. A null or empty
+     * input leaves the list unchanged, but the views are still refreshed.
+     *
+     * Only a page with threads in it opens paging again. A live update can arrive while a page is
+     * still on its way, so it must not allow a second request, and an empty page means that there
+     * is nothing further to ask for.
      */
     private fun onConverSationListFetched(
         firbaseChatListDataFromCloud: ArrayList<FirebaseChatThreadModel>?,
         messageModificationType: Int) {
+        var isPageAppended = false
+        if (firbaseChatListDataFromCloud != null && firbaseChatListDataFromCloud.size > 0) {
+            when (messageModificationType) {
+                MessageModificatonType.LIST_OF_MESSAGE -> {
+                    appendChatPage(firbaseChatListDataFromCloud)
+                    isPageAppended = true
+                }
+                MessageModificatonType.ADDED_MESSAGE,
+                MessageModificatonType.MODIFIED_MESSAGE -> {
+                    moveChatToTop(firbaseChatListDataFromCloud[0])
+                }
+            }
+        }
+
+        showChatList()
+
+        if (isPageAppended)
+            scheduleLoadMore()
+    }
+
+    /**
+     * Appends the threads of a page that are not in the list yet. For example, [D] followed by the
+     * page [D,A,B] becomes [D,A,B]. The row already shown is kept, because a live update may have
+     * put it there after the page was read. Threads without a guid cannot be compared and are
+     * always appended.
+     */
+    private fun appendChatPage(chatPage: ArrayList<FirebaseChatThreadModel>) {
+        for (chatThread in chatPage) {
+            if (chatThread.chatThreadGuid.isNullOrEmpty() || getObjectPosition(chatThread) == -1) {
+                firbaseChatList.add(chatThread)
+            }
+        }
+    }
+
+    /**
+     * Removes any thread with the same chatThreadGuid and inserts the new one at the top. For
+     * example, [A,B,C] with B modified becomes [B,A,C], and a new D gives [D,A,B,C].
+     */
+    private fun moveChatToTop(firebaseChatObject: FirebaseChatThreadModel) {
+        val index = getObjectPosition(firebaseChatObject)
+        if (index != -1) {
+            firbaseChatList.removeAt(index)
+        }
+        firbaseChatList.add(0, firebaseChatObject)
+    }
+
+    /**
+     * Pushes firbaseChatList to the adapter, ends every loading indicator and switches between the
+     * list and the no-records text.
+     */
+    private fun showChatList() {
         binding!!.recycleviewCustomersOrder.visibility = View.VISIBLE
-        firbaseChatListDataFromCloud?.size?.let {
-            if (it > 0) {
-                if (messageModificationType == MessageModificatonType.LIST_OF_MESSAGE) {
-                    firbaseChatList.addAll(firbaseChatListDataFromCloud)
-                }else if (messageModificationType == MessageModificatonType.ADDED_MESSAGE) {
-                    val firebaseChatObject=firbaseChatListDataFromCloud[0]
-                    val index=getObjectPosition(firebaseChatObject)
-                    if (index != -1){
-                        firbaseChatList.removeAt(index)
-                        firbaseChatList.add(0, firebaseChatObject)
-                    }else{
-                        firbaseChatList.add(0, firebaseChatObject)
-                    }
-                }
-                else if (messageModificationType == MessageModificatonType.MODIFIED_MESSAGE) {
-                    val firebaseChatObject=firbaseChatListDataFromCloud[0]
-                    val index=getObjectPosition(firebaseChatObject)
-                    if (index != -1){
-                        firbaseChatList.removeAt(index)
-                        firbaseChatList.add(0, firebaseChatObject)
-                    }else{
-                        firbaseChatList.add(0, firebaseChatObject)
-                    }
-                }
-
-
-
-            }
-        }
         // The whole list, together with the current user guid, is given to the adapter on every
         // update.
         val adapter = viewModel.getChatAdapter(context!!, this)
@@ -375,18 +438,16 @@
         }
         if (binding!!.swipeLayoutCustomer.isRefreshing)
             binding!!.swipeLayoutCustomer.isRefreshing = false
-
-
-        // Scroll callbacks in the first second after a batch is shown cannot trigger another page
-        // request.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                //load more
-                loadMore = true
-            }
-        }, 1000)
-
+    }
+
+    /**
+     * Opens paging one second after a page is shown, so scroll callbacks within that second cannot
+     * trigger another page request. A timer that is already running is replaced, which counts the
+     * second from the latest page.
+     */
+    private fun scheduleLoadMore() {
+        loadMoreHandler.removeCallbacks(enableLoadMore)
+        loadMoreHandler.postDelayed(enableLoadMore, 1000)
     }
 
 
@@ -693,9 +754,10 @@
 
     /**
      * Clears the static listener only if it still points to this instance, so a newer fragment
-     * that registered meanwhile is not cut off.
+     * that registered meanwhile is not cut off. A running paging timer ends with the view.
      */
     override fun onDestroyView() {
+        loadMoreHandler.removeCallbacks(enableLoadMore)
         if (MyApplication.onChatListRecevied === this) {
             MyApplication.onChatListRecevied = null
         }
